Product pictures in the purchase sheet sometimes fail to load. The row treats a picture as scheme-relative only when the text "http" appears nowhere in it. So a scheme-relative address with "http" in its path is passed on without a scheme, an empty picture turns into the bare string "http:", and an upper-case scheme gets a second one prefixed. Product links from the same body are passed to the product page as they are, even when scheme-relative or blank. Pictures and links should reach the image loader and the product page as usable addresses, and blank ones should count as missing.

Each purchase row parses its JSON body into a GetStandardEntity and takes the picture and the link from it. For the picture, the bind reads body.getPicture() and then tests picture.contains("http"). If that text appears nowhere, it prepends "http:". The comment above that test says that pictures without a scheme are scheme-relative paths. The test does not check that, though. It asks whether the four letters occur anywhere in the string, not whether the string starts with a scheme or with "//".

That substring test goes wrong in several plain cases. Take "//images/http/a.jpg". It contains "http" in its path, so nothing is prepended, and ImageLoader.showUrl receives an address with no scheme that it probably cannot fetch. Take an empty picture string "". It is not null and does not contain "http", so the loader is given "http:", which is not an address at all. Take "HTTP://images/a.jpg". The check is case-sensitive, so this becomes "http:HTTP://images/a.jpg". Leading or trailing whitespace, as in " //images/a.jpg", produces "http: //images/a.jpg". Only lower-case absolute addresses and clean scheme-relative ones without "http" anywhere in them come out right.

The link has a related gap. The click listener checks !TextUtils.isEmpty(body.getLink()) and hands body.getLink() to ActivityRouter.startWebPageByResId unchanged. A body that writes its picture scheme-relative probably writes its link the same way, and a web page given "//item/1" has nothing to resolve it against. A link of only spaces passes the isEmpty check and opens a page on a blank address.

I want one rule applied to both values, kept in a single private static helper next to the view holder. It returns null for null. It trims the value and returns null if nothing is left. It prefixes the http scheme only when the trimmed value starts with "//", and otherwise returns the trimmed value unchanged. Checking only the start of the value is what the comment always meant by scheme-relative. An address with any scheme, in any case, no longer gets a second one. The prefix "http:" moves into a named constant so that the picture and the link get the same scheme. I keep http rather than switching to https, because the current code prepends "http:", and the choice of scheme is not what this fix is about.

I considered keeping the contains test and adding an isEmpty guard and a toLowerCase call in front of it. That covers the empty picture and the upper-case scheme. A scheme-relative path that mentions "http" would still be skipped, and that is the central flaw. I also considered prefixing "http:" to everything that lacks a recognised scheme, which is closer to the present fallback. That would turn "/upload/a.jpg" into "http:/upload/a.jpg" and "images/a.jpg" into "http:images/a.jpg". The present code already produces exactly those, and neither loads. Leaving such values as they are is no worse, and it does not invent an address.

Inside the bind, the picture becomes body == null ? null : toAbsoluteUrl(body.getPicture()). It is passed to ImageLoader.showUrl as before. The loader already receives null whenever the body is missing, so getting null for a blank picture is a case it already handles. Just before the listener is attached, I compute a final String link the same way. The listener then checks link != null together with the existing "item-price" check, and opens that link. Because the listener no longer reads the body, the comment on the final body copy, which says the listener captures it, has to be reworded. The comment inside onClick should say non-blank link, and the old comment about scheme-relative pictures goes along with the test it described. The header comment of the file also gains a sentence on how pictures and links are normalised.

Some behaviour changes in ways a user would notice. An empty or whitespace-only picture now shows as missing instead of being given the prefix "http:". A scheme-relative picture with "http" in its path now loads. A whitespace-only link no longer opens a page when tapped. A scheme-relative link now opens with the http scheme. Rows whose body is missing or unparsable behave exactly as before, with blank texts, a null picture and a tap that does nothing. Titles, attributes, counts, prices, the hidden number and status views, and the "item-price" exclusion are untouched. setItems and clear keep their current contracts, so the activities that call clear and setItems(entity.getData()) see no difference beyond the corrected addresses.

There are edge cases in the helper itself. A value of exactly "//" becomes "http://". That is as useless as before, but it is honest about what the body holds. Internal whitespace is not touched; only the ends are trimmed. "https://a" and "HTTPS://a" come back unchanged. A value like "//x" padded with a tab or a newline is trimmed first and then gets its scheme.

A test of the helper should pin down these cases. null and "   " should give null. "//images/http/a.jpg" should give "http://images/http/a.jpg". " //images/a.jpg " should give "http://images/a.jpg". "HTTP://images/a.jpg" and "https://images/a.jpg" should come back as given. "/upload/a.jpg" should come back unchanged. For the row, a bound item whose body has a blank link should ignore taps, and one whose body has "//item/1" should open "http://item/1" unless its buy type is "item-price".

@@ -4,6 +4,8 @@
  * the name, attributes, picture and link from it. Quantity, price and currency come from the bean
  * itself. A body that is empty or fails to parse leaves those fields blank and makes the tap do
  * nothing, and the number and status views of the service_item layout are always hidden.
+ * Pictures and links from the body are trimmed, a blank one counts as missing, and one written
+ * scheme-relative ("//host/path") gets the http scheme; anything else is used as it stands.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -43,6 +45,10 @@
      * A single Gson instance reused for every bind.
      */
     private Gson gson = new Gson();
+    /**
+     * Prefixed to scheme-relative pictures and links from the body.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
 
     public void clear() {
         items.clear();
@@ -78,29 +84,27 @@
                 e.printStackTrace();
             }
         }
-        // A final copy so the click listener below can capture it.
+        // The parsed body, or null; the click listener below captures only the link taken from it.
         final GetStandardEntity body = parsed;
         holder.title.setText(body == null ? "" : body.getName());
         holder.attributes.setText(body == null || TextUtils.isEmpty(body.getAttributes()) ? "" : body.getAttributes());
         // buy_count is a format string whose argument is the quantity as text.
         holder.count.setText(holder.itemView.getContext().getString(R.string.buy_count, String.valueOf(item.getQuantity())));
         holder.price.setText(CurrencyUtils.formatCurrencyText(item.getCurrency(), item.getPrice()));
-        String picture = body == null ? null : body.getPicture();
-        // Pictures without a scheme are scheme-relative paths.
-        if (picture != null && !picture.contains("http")) {
-            picture = "http:" + picture;
-        }
+        // Scheme-relative pictures get a scheme; a blank picture is passed as null.
+        String picture = body == null ? null : toAbsoluteUrl(body.getPicture());
         ImageLoader.showUrl(holder.img, picture);
         // Hidden on every bind; this adapter never fills the number or status views.
         holder.number.setVisibility(View.GONE);
         holder.status.setVisibility(View.GONE);
+        final String link = body == null ? null : toAbsoluteUrl(body.getLink());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens a page only if the body parsed and has a link, and never for buy
-                // type "item-price". TextUtils.equals accepts a null buy type.
-                if (body != null && !TextUtils.isEmpty(body.getLink()) && !TextUtils.equals("item-price", item.getBuy_type())) {
-                    ActivityRouter.startWebPageByResId(v.getContext(), body.getLink(), R.string.product_link, "buy");
+                // A tap opens a page only if the body parsed and has a non-blank link, and never
+                // for buy type "item-price". TextUtils.equals accepts a null buy type.
+                if (link != null && !TextUtils.equals("item-price", item.getBuy_type())) {
+                    ActivityRouter.startWebPageByResId(v.getContext(), link, R.string.product_link, "buy");
                 }
             }
         });
@@ -109,6 +113,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a picture or link from the body into an address the image loader and the product
+     * page can use. Surrounding whitespace is dropped and a blank value becomes null. A value
+     * starting with "//" gets the http scheme; anything else is returned as it stands. Only the
+     * start of the value is looked at, so "http" later in a path does not count as a scheme,
+     * and a scheme in any case is left alone.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     static class ProcurementViewHolder extends RecyclerView.ViewHolder {
